A preplanned map area can receive a load callback on one thread while another thread replaces or clears that callback's listener, or disposes the area. Today the delivery can then fail with a NullPointerException, and the load error or request that came with it is neither handed to a listener nor released. Make delivery safe in that situation for all three callbacks: done loading, load status changed and request required. Each delivery should either reach a listener or be treated as having none. The bookkeeping behind the three should also stop being three loose copies. Existing method signatures and single-threaded behaviour must stay the same.

Each of the three callbacks keeps its state in two loose fields: a long for the native registration and a WeakReference for the listener. The setter fills both, the matching dispose method resets both, and the on-method reads the listener when native code calls in. The two fields only make sense together, yet nothing in the class says so except the naming. That makes six fields in all, and the same lookup expression is written out three times.

The fault is in that lookup. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then, in the true branch, reads mDoneLoadingCallbackListener a second time to call get(). Those are two separate reads of a field that disposeDoneLoadingCallback sets to null. If the clearing happens between the two reads, the check succeeds and the call is made on null. onLoadStatusChanged and onRequestRequired have exactly the same shape and the same hole.

Take a concrete case. The done loading callback is registered with native handle 42, and a load finishes with error handle 7. The native thread enters onDoneLoading, wraps 7 and finds the listener field non-null. Meanwhile another thread calls setDoneLoadingCallback(null), which unregisters 42, sets the handle to 0 and sets the listener field to null. The native thread then reads the field again, gets null and throws a NullPointerException.

The exception is not the only cost. In onDoneLoading the wrapper already exists by the time the listener is looked up, and the code after the lookup is what either hands it over or disposes it. When the lookup throws, neither happens, so the wrapper for 7 is left for whatever cleanup the garbage collector eventually brings. onRequestRequired has the same problem with its request wrapper. The status callback carries only an int, so there the exception is the whole damage.

How likely this is depends on whether the native unregister call waits for a callback already in progress. If it does, the window for a registered callback is closed by that wait; if it does not, the window is real. That still has to be checked, but I don't want the Java side to rest on it. Loads are asynchronous, so callbacks probably arrive on a thread other than the one that sets listeners, and a single read of the field costs nothing.

There is a second, quieter weakness: the listener fields are plain, not volatile. A delivery on another thread has no guarantee in Java terms of seeing the reference that the setter has just stored, unless the native registration happens to order the two. Making the reference volatile settles that within this class. The setter already stores the listener before it registers, and I keep that order, so a callback that fires as soon as registration succeeds finds its listener in place.

The smallest repair would be to mark three fields volatile and copy each into a local before testing it. That would cure the exception, but it would leave the rule of reading once to be remembered in three places, next to six fields whose pairing is only a convention. I prefer a small private generic class, CallbackRegistration, that holds one handle and one weak listener. Its getListener does the single read, and a delivery has no other way in the class's own idiom to obtain a listener.

I also consider going further and letting that class register and unregister by itself, with an abstract method pair for the native calls. Each callback has its own static native set and destroy method, so this would mean three anonymous subclasses, each mostly boilerplate, to replace setters that are already short. Keeping the native calls in the setters and dispose methods leaves it plain which native function belongs to which callback. The new class then stays a simple holder that knows nothing of native code.

Another candidate is a lock around set, clear and delivery. I reject it because a delivery would then run listener code, or at least wait, while the lock is held, and the unregister call might itself wait for a running delivery. That is a recipe for a deadlock in exchange for a problem that one local variable solves. The consequence is that two threads calling the same setter at the same moment are no better coordinated than today; that is a separate question, and I leave it alone.

With the new lines the example plays out in one of two ways. If getListener reads the reference before the clear, it works on its own local copy, and get() returns the old listener, which receives the wrapper for 7. If it reads after the clear, it returns null, and the existing else branch disposes the wrapper. Both are outcomes the code already has today; what disappears is the third one, where neither branch is reached.

The first outcome deserves a remark: a listener can still be called just after another thread has cleared it. That is inherent in a delivery that is already under way, and it can happen now too, when the clear falls after the lookup but before the call. Promising more would need the lock I have just turned down. A listener that has been garbage collected is also handled as before, since get() on the local copy returns null and the delivery counts as having no listener.

In ordinary single-threaded use nothing should differ. Setting a listener where native registration returns 42 stores the listener and then 42, as now. Setting null afterwards passes 42 to the destroy call, then resets the handle to 0 and the listener to null. A second clear finds 0 and does nothing. I keep the unregister ahead of the reset, because resetting first would widen the span in which a delivery finds no listener and its payload is dropped.

The holder objects are final and are created with the map area, so a delivery never has to ask whether the holder itself exists; only its contents change. The signatures of onDoneLoading, onLoadStatusChanged and onRequestRequired must not move, since native code probably finds them by name. The rest of the program builds map areas from portal items, reads their properties and passes their handles on, and none of that goes through the six private fields being regrouped.

For tests, the sequential contract comes first, for each of the three callbacks: a set listener receives the delivery, a replaced listener no longer does, and a cleared one leaves an error or request wrapper disposed. The race is harder to pin down. One thread can deliver repeatedly while another alternates between setting a listener and null, with the assertion that no delivery throws. Such a test needs the native library for the registration calls, so it probably belongs with the integration tests, and a pass is evidence rather than proof.

@@ -133,7 +133,7 @@
         CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
         // Because the reference is weak, a listener that was never set and one that has been
         // garbage collected are both treated as absent.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(load_error_wrapper);
         } else if (load_error_wrapper != null) {
@@ -146,7 +146,7 @@
     /// Invoked when the load status changes.
     /// </summary>
     protected void onLoadStatusChanged(int load_status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             // The status code is converted with CoreLoadStatus.fromValue only when a listener is
             // present.
@@ -158,7 +158,7 @@
         // Same hand-off as onDoneLoading: a live listener receives the request wrapper, and
         // otherwise a non-null wrapper is disposed.
         CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request_wrapper);
         } else if (request_wrapper != null) {
@@ -183,11 +183,12 @@
         // registrations, and passing null just clears the callback.
         disposeDoneLoadingCallback();
         if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+            // The listener is stored first, so a callback that fires during registration finds it.
+            mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
             // This object, not the listener, is passed to native code, and the returned handle is
             // kept so disposeDoneLoadingCallback can unregister it. mHandle is read directly, so
             // after dispose it is 0.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            mDoneLoadingCallback.setRegistrationHandle(nativeSetDoneLoadingCallback(mHandle, this));
         }
     }
 
@@ -196,8 +197,8 @@
         // Same replace-then-register order as setDoneLoadingCallback.
         disposeLoadStatusChangedCallback();
         if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
+            mLoadStatusChangedCallback.setRegistrationHandle(nativeSetLoadStatusChangedCallback(mHandle, this));
         }
     }
 
@@ -206,8 +207,8 @@
         // Same order again for the request callback.
         disposeRequestRequiredCallback();
         if (requestRequiredCallbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
+            mRequestRequiredCallback.setRegistrationHandle(nativeSetRequestRequiredCallback(mHandle, this));
         }
     }
 
@@ -240,18 +241,12 @@
      */
     private volatile Long mInstanceId;
     /**
-     * Native registration handles, one per callback. A value of 0 means nothing is registered,
-     * which each dispose callback method checks before unregistering.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Weak, so registering a listener does not keep it reachable.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * One registration per callback. The objects stay the same for the life of this map area, and
+     * only their contents change as listeners are set and cleared.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>();
     private static native long nativeCreateWithItem(long portal_item);
     private static native long nativeGetAreaOfInterest(long handle);
     private static native long nativeGetInstanceId(long handle);
@@ -302,26 +297,67 @@
     private void disposeDoneLoadingCallback() {
         // The handle and listener are reset together, so a second call, such as from
         // disposeCallbacks after a setter already cleared it, does nothing.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyPreplannedMapAreaDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        if (mDoneLoadingCallback.isRegistered()) {
+            nativeDestroyPreplannedMapAreaDoneLoadingCallback(mHandle, mDoneLoadingCallback.getRegistrationHandle());
+            mDoneLoadingCallback.clear();
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+        if (mLoadStatusChangedCallback.isRegistered()) {
+            nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallback.getRegistrationHandle());
+            mLoadStatusChangedCallback.clear();
         }
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyPreplannedMapAreaRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        if (mRequestRequiredCallback.isRegistered()) {
+            nativeDestroyPreplannedMapAreaRequestRequiredCallback(mHandle, mRequestRequiredCallback.getRegistrationHandle());
+            mRequestRequiredCallback.clear();
+        }
+    }
+
+    /**
+     * The state of one callback: its native registration handle and the listener it delivers to.
+     * A callback may be delivered on one thread while another thread replaces or clears it.
+     */
+    private static final class CallbackRegistration<T> {
+        /**
+         * A value of 0 means nothing is registered.
+         */
+        private long mRegistrationHandle;
+        /**
+         * Weak, so registering a listener does not keep it reachable. It is volatile so a listener
+         * set on one thread is visible to a callback delivered on another.
+         */
+        private volatile WeakReference<T> mListener;
+
+        T getListener() {
+            // The field is read only once, so a clear on another thread cannot come between the
+            // null check and the get.
+            final WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void setListener(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        boolean isRegistered() {
+            return mRegistrationHandle != 0;
+        }
+
+        long getRegistrationHandle() {
+            return mRegistrationHandle;
+        }
+
+        void setRegistrationHandle(long registrationHandle) {
+            mRegistrationHandle = registrationHandle;
+        }
+
+        void clear() {
+            mRegistrationHandle = 0;
+            mListener = null;
         }
     }
 }
